The compatibility summary's "warnings" figure lumps missing required mods, required-mod errors and optional warnings into one number. Someone reading the diagnostics output cannot tell a hard failure from a harmless optional warning without scanning every row. The summary should show how the count splits across those grades.

problemCount walks the entries and adds one for each row graded MISSING_REQUIRED, REQUIRED_ERROR or OPTIONAL_WARNING. summary prints that total as warnings=. The comment above the format call already admits the field covers more than optional warnings. The diagnostics command prints this summary line first and then returns 1 only when problemCount is zero. So the one-line summary is the quickest signal an operator gets, and right now it hides whether anything required is broken.

I want to keep the existing prefix exactly as it is, "bridges/libraries=%d required=%d present=%d warnings=%d", so anyone already reading or matching that text still finds it. After it I append a parenthesised breakdown of missing-required, required-error and optional-warning counts. I could change what warnings= means, but that would silently shift a number people may already rely on. Appending keeps the old total and adds the split.

To avoid writing the three grade strings twice in different styles, I add a small public countAssessment(entries, grade) that counts rows whose assessment equals the grade exactly. problemCount then becomes the sum of the three grade counts. The grades are distinct fixed strings and each row has exactly one, so the sum equals the old loop's count. The command's exit code is unaffected. A null assessment would throw in both the old loop and the new stream, so that behaviour stays the same.

Take an example with one row MISSING_REQUIRED, one OPTIONAL_WARNING and two PRESENT_API_NOT_VERIFIED. Today the summary ends "warnings=2". It will end "warnings=2 (missing-required=1 required-error=0 optional-warning=1)". For an all-clean list the tail reads "warnings=0 (missing-required=0 required-error=0 optional-warning=0)". A test should check that problemCount still matches the old total for mixed lists. It should also check that the three breakdown numbers add up to the warnings value, and that the prefix text is unchanged.

@@ -111,20 +111,24 @@
      * PRESENT_API_NOT_VERIFIED add nothing.
      */
     public static int problemCount(List<Entry> entries) {
-        int count = 0;
-        for (Entry entry : entries) {
-            if (entry.assessment().equals("MISSING_REQUIRED") || entry.assessment().equals("REQUIRED_ERROR")
-                    || entry.assessment().equals("OPTIONAL_WARNING")) count++;
-        }
-        return count;
+        return (int) (countAssessment(entries, "MISSING_REQUIRED") + countAssessment(entries, "REQUIRED_ERROR")
+                + countAssessment(entries, "OPTIONAL_WARNING"));
+    }
+
+    /** Counts entries whose assessment equals the given grade exactly. */
+    public static long countAssessment(List<Entry> entries, String assessment) {
+        return entries.stream().filter(entry -> entry.assessment().equals(assessment)).count();
     }
 
     public static String summary(List<Entry> entries) {
         long required = entries.stream().filter(Entry::required).count();
         long installed = entries.stream().filter(Entry::installed).count();
         // The warnings field is problemCount, so it also includes missing-required and
-        // required-error rows, not only optional warnings.
-        return String.format(Locale.ROOT, "bridges/libraries=%d required=%d present=%d warnings=%d",
-                entries.size(), required, installed, problemCount(entries));
+        // required-error rows; the parenthesised breakdown splits it by grade.
+        return String.format(Locale.ROOT, "bridges/libraries=%d required=%d present=%d warnings=%d"
+                + " (missing-required=%d required-error=%d optional-warning=%d)",
+                entries.size(), required, installed, problemCount(entries),
+                countAssessment(entries, "MISSING_REQUIRED"), countAssessment(entries, "REQUIRED_ERROR"),
+                countAssessment(entries, "OPTIONAL_WARNING"));
     }
 }
